The logic module editor test proves less than it seems to. After a brick's dialog is cancelled, nobody checks that the bricks are still all there. The stored "inoutprop" is only searched for the extra property's name, never for the input or output. The reopened editor is only checked for the output. Nothing shows that a reopened editor can be edited and saved again without losing what the first round stored. The test should cover all of this for both module descriptors, so that regressions in cancelling, saving or re-editing show up.

Today the routine adds an input, an output and an extra property, clicks every toolbar brick and confirms the value type dialog. It then opens the dialog of the figure at index 2 and presses Cancel. After saving, it checks two things in the stored text: that "inoutprop" contains "prop" plus the node id, and that "config" contains "\"type\":10". It reopens the editor, asserts 9 figures, asserts that the container's getDatasToJson contains "out" plus the node id, and closes. Three gaps stand out.

The first gap is the cancel path. Cancelling a brick dialog should leave the brick list exactly as it was, but the figure count is only checked before the dialog opens and then again after the save and reopen. A cancel that removes or duplicates the brick would pass unnoticed, as long as the save happened to hide it. So right after the dialog has gone, I assert the live figures list again against 9, with a message naming the cancelled dialog.

The second gap is the stored check. It looks for only one of the three names, although the property is called "inoutprop" and the file's header says the names carry the node id precisely so they can be found in the stored text. I want the input and output names checked there too. The "config" check must stay as strong as it is. Both tests share the routine, so whatever I add covers both descriptors.

The third gap is the missing second round. A saved and reopened editor is where load bugs show up. The editor might rebuild its io container from the stored data and then write back only what the user touched. So on the reopened editor I add a second input through the same add helper, with the name "in2" plus the node id. I save, check the stored text for all four names, and reopen once more. That third editor must again show 9 figures and list both inputs and the output in its container JSON before it is closed.

Because the save check and the reopen check now run twice, I fold each into a small private helper. One waits, per name, for "inoutprop" to hold it and then waits for "config" to hold the brick type. The other reads "figures" from "fContainer", asserts 9, and asserts that the container JSON holds every name given. This is neater than copying the Fox.expect and assertTrue lines a second time, and it uses only calls the file already makes in the same way. I thought about one combined expect that checks all names inside a single lambda. I rejected it because a failure would not say which name is missing. One expect per name keeps the message precise.

For the reopened container I pass only the input and output names, not the extra property. The original only ever looked for the output there. The extra property is probably kept by a different part of the editor than the io container. Asserting it in getDatasToJson would therefore rest on a guess, so the property stays covered by the stored "inoutprop" check, which already looked for it.

Edge cases need some care. The names are matched by substring, so "in" plus the id must not be found inside "in2" plus the id by accident. For an id like 417, the names are "in417" and "in2417". "in417" does not occur in "in2417", because the only "in" there is at the start and is followed by "2". This holds as long as ids do not themselves contain "in" or consist only of the digit 2, which node ids probably do not. The add helper already waits until no dialog is left, so the add on the reopened editor cannot race the save that follows. Closing moves from the first reopened editor to the third one. Ed.reopen presumably closes the editor it is given, just as the existing reopen of ed is never followed by a separate close of ed.

To illustrate with node id 417: the present lines pass as soon as inoutprop contains "prop417", config contains "\"type\":10", and the reopened JSON contains "out417". Under the new lines, the first save must also yield "in417" and "out417" in inoutprop. After the second round, "in2417" must appear in inoutprop as well, and the third editor's JSON must contain "in417", "in2417" and "out417". If the first reopen were to lose the input, the old test would still pass, and the new one fails with "reopened editor lacks in417".

No check is dropped or loosened. The "prop" and "type":10 expectations keep their exact strings, and the 9-figure assertions remain on every reopened editor. The header comment and the class Javadoc describe the routine, so both need a sentence about the cancel check and the second round, or they would become incomplete.

@@ -1,8 +1,10 @@
 /*
  * Both tests run one routine on a different logic module descriptor. It adds an input, an output
  * and an extra property through the three Add dialogs and every toolbar brick, then opens one
- * brick's dialog and cancels it. After saving, it checks the stored "inoutprop" and "config" and
- * the reopened editor. Names carry the node id so they can be found in the stored text.
+ * brick's dialog and cancels it, which must leave the bricks as they were. After saving, it checks
+ * the stored "inoutprop" and "config" and the reopened editor, then adds a second input in the
+ * reopened editor, saves again and checks that the first round survives next to it. Names carry
+ * the node id so they can be found in the stored text.
  */
 package com.cydalia.tests.editors;
 
@@ -19,7 +21,7 @@
 import com.cydalia.access.FoxNode;
 import com.cydalia.tests.Fox;
 
-/** The logic module editor: an input, an output and an extra property by their dialogs, every brick from the toolbar, a brick's dialog; saved as "inoutprop" and "config". */
+/** The logic module editor: an input, an output and an extra property by their dialogs, every brick from the toolbar, a brick's dialog; saved as "inoutprop" and "config", and edited again after reopening. */
 class LogicModuleEditorTest {
 
 	@Test
@@ -62,16 +64,40 @@
 		Fox.shot("logic-brick-" + descId);
 		Fox.press(brick, "Cancel");
 		Fox.waitFor(() -> Fox.dialog(null, 1) == null, 2000);
+		// Cancelling must neither drop nor add a brick.
+		assertEquals(9, (int) Fox.ui(() -> figs.size()), "bricks changed by a cancelled dialog");
 		Fox.shot("logic-editor-" + descId);
 		Ed.save(ed);
-		Fox.expect("inoutprop saved", () -> String.valueOf(Ed.prop(n, "inoutprop")).contains("prop" + n.getId()));
+		expectSaved(n, "in" + n.getId(), "out" + n.getId(), "prop" + n.getId());
+		Object again = Ed.reopen(ed, n);
+		assertReopened(again, "in" + n.getId(), "out" + n.getId());
+		// A second round on the reopened editor: a new input must be stored next to the first
+		// round, and the bricks must come back unchanged.
+		add(again, 0, "in2" + n.getId());
+		Ed.save(again);
+		expectSaved(n, "in" + n.getId(), "in2" + n.getId(), "out" + n.getId(), "prop" + n.getId());
+		Object third = Ed.reopen(again, n);
+		assertReopened(third, "in" + n.getId(), "in2" + n.getId(), "out" + n.getId());
+		Ed.close(third);
+	}
+
+	/** Waits until the stored "inoutprop" holds every name and the stored "config" holds the bricks. */
+	private static void expectSaved(FoxNode n, String... names) {
+		for (String name : names) {
+			Fox.expect("inoutprop saved with " + name, () -> String.valueOf(Ed.prop(n, "inoutprop")).contains(name));
+		}
 		Fox.expect("config saved", () -> String.valueOf(Ed.prop(n, "config")).contains("\"type\":10"));
-		Object again = Ed.reopen(ed, n);
-		List<?> figs2 = Ed.get(Ed.get(again, "fContainer"), "figures");
-		assertEquals(9, (int) Fox.ui(() -> figs2.size()));
-		Object io = Ed.get(again, "container");
-		assertTrue(Fox.ui(() -> String.valueOf(Ed.invoke(io, "getDatasToJson"))).contains("out" + n.getId()));
-		Ed.close(again);
+	}
+
+	/** Checks that a reopened editor shows start, end and the seven bricks and lists every name in its container. */
+	private static void assertReopened(Object ed, String... names) {
+		List<?> figs = Ed.get(Ed.get(ed, "fContainer"), "figures");
+		assertEquals(9, (int) Fox.ui(() -> figs.size()));
+		Object io = Ed.get(ed, "container");
+		String json = Fox.ui(() -> String.valueOf(Ed.invoke(io, "getDatasToJson")));
+		for (String name : names) {
+			assertTrue(json.contains(name), "reopened editor lacks " + name);
+		}
 	}
 
 	/** Presses the n-th "Add" (inputs, outputs, extra properties), names the new entry and presses OK. */
